The home energy chart guarantees every step a minimum gap, but that gap shrinks with each workout in the history window, so a busy history crowds its anchors together on a narrow chart. Callers have no way to prevent this. Let a caller of the layout state the smallest gap it accepts, as a share of the width. When the window holds too many workouts for that, leave out the oldest, always keep the latest one, and report how many were left out. Reject a negative or NaN gap. Callers that ask for nothing must get today's layout.

The layout gives each step between neighbouring anchors a guaranteed gap plus a part that depends on how much the value changes. The guaranteed part is `0.40 / motions.size`, so it is a fixed 40% of the width divided by the number of steps. Nothing bounds that number. The more workouts the history window returns, the smaller the gap that `minimumGapFraction` reports.

Every workout puts a BEFORE and an AFTER anchor in the list, and the current value follows them. A window with n workouts therefore has 2n steps. With 20 workouts there are 40 steps and the guaranteed gap is 0.01 of the width. Unless every value is equal, a step whose value does not change gets only that gap, so on a plot 300 pixels wide its two anchors sit 3 pixels apart. Markers of any ordinary size would overlap there.

The caller knows the width and the marker size, while the layout works only in fractions. That is why I want the caller to pass the limit as a fraction of the width, in the same unit as `minimumGapFraction`. A maximum number of workouts would be simpler to implement, but each caller would then have to know the 40% share and the two steps per workout to turn a distance into a count. That arithmetic belongs in the layout. `create` takes the limit as `smallestGapFraction`, placed after `zoneId`.

Raising the 40% share instead would not solve the problem. Even if the whole width were split evenly, 40 steps would get only 0.025 each, and the chart would lose the feature that big swings get more room. Merging neighbouring workouts would produce anchors that belong to no single `workoutId`. Leaving out whole workouts keeps each remaining anchor truthful, and the oldest ones are the natural choice because the chart ends at the current value. The points are already sorted by `completedAtMillis`, so `takeLast` gives the most recent ones without breaking the sequence.

To find how many fit, I try counts from the full window downwards and take the first whose gap is at least the requested one. Dividing and rounding down would also work on paper, but it computes the limit by a different floating-point expression than the gap itself, and the two could disagree right at the boundary. With `minimumGapFor` used both for the search and for the final `minimumGap`, a count that passes the search yields exactly the gap that was checked. The search runs over one small list of workouts, so its cost does not matter.

Take a window of 20 workouts and a requested gap of 0.03. Today there is no way to express the request, and the result has 41 anchors with a gap of 0.01. With the new parameter, seven workouts would give 0.40 / 14, about 0.0286, which is too small, while six give 0.40 / 12, about 0.0333, which is enough. The layout then holds the six latest workouts, 13 anchors in all, and reports 14 workouts as left out.

A request can be wider than even one workout allows. One workout makes two steps, so its gap is 0.2, and a request of 0.5 can never be met. I keep the latest workout in that case, because a chart that silently drops all history is worse than one that is a little tight. For values 80, 50 and 50, the positions stay 0, 0.8 and 1.0, as they are today. The comment above `create` has to say that the requested gap is not honoured here, and a caller can still read the actual gap from `minimumGapFraction`.

An empty window needs no special treatment. The search has no counts to try and falls back to 1, but `takeLast(1)` on an empty list is still empty, so only the NOW anchor is built. A negative request makes no sense, so I reject it with `require`. NaN fails the same comparison and is rejected too. Positive infinity passes and simply leaves the latest workout, which is a reasonable answer for a caller that divides by a plot width of zero.

The caller also has to know that something is missing, otherwise the chart would present a shortened history as the full one. `omittedWorkoutCount` carries that number. It comes last in the data class and defaults to 0, so code that builds the layout from `anchors` and `minimumGapFraction` alone still compiles, and so does destructuring. A workout that is left out never becomes an anchor, so its reserve values are not validated either, and I state that in the comment as well.

The default for the new parameter is 0.0. Every gap is at least 0.0, so the first count tried is the whole window and all points are kept. The renderer calls `EnergyChartLayout.create(summary)` and therefore gets the same anchors and positions as now. Whether it should pass a gap based on its marker size, and show the omitted count, is a separate decision for that code. The share 0.40 now matters in the search as well as in the spacing, so it becomes the constant `EVEN_SHARE` instead of a repeated literal.

A test should pin the 20-workout case at 0.03, checking that the six latest workouts remain and that 14 are counted. It should check a request of exactly 0.2 with two workouts, which keeps one because the comparison includes equality. It should also cover a request of 0.5 with one workout, an empty window with a non-zero request, and the rejection of -0.1 and NaN. Finally, a call without the parameter should return every workout with an omitted count of 0.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered chart anchors from an energy reserve summary and spaces them across the
- * width. Each workout in the history window adds a before and an after value, and one current
- * value follows. X positions track how much the value changes rather than elapsed time, so big
- * swings get more room while every step keeps a minimum gap.
+ * width. Each workout shown from the history window adds a before and an after value, and one
+ * current value follows. X positions track how much the value changes rather than elapsed time, so
+ * big swings get more room while every step keeps a minimum gap. That gap narrows as workouts are
+ * added, so a caller can ask for a smallest gap and have the oldest workouts left out to keep it.
  */
 package com.lannera.aitrainer.feature.home
 
@@ -13,21 +14,41 @@
 
 data class EnergyChartLayout(
     val anchors: List<EnergyChartAnchor>,
-    val minimumGapFraction: Double
+    val minimumGapFraction: Double,
+    // Number of workouts in the history window that were left out to keep the requested gap.
+    val omittedWorkoutCount: Int = 0
 ) {
     companion object {
+        // Share of the width that is split evenly between steps.
+        private const val EVEN_SHARE = 0.40
+
+        // A workout adds one step between its own two anchors and one to the anchor that follows.
+        private const val STEPS_PER_WORKOUT = 2
+
+        // smallestGapFraction is the smallest minimum gap the caller accepts, as a share of the
+        // width. When the history window holds too many workouts for it, the oldest are left out
+        // and counted in omittedWorkoutCount, and their values are not checked. The latest workout
+        // always stays, even when the requested gap is too wide for it. The default of 0.0 keeps
+        // every workout. A negative or NaN gap throws IllegalArgumentException.
         fun create(
             summary: EnergyReserveSummary,
             nowMillis: Long = System.currentTimeMillis(),
-            zoneId: ZoneId = ZoneId.systemDefault()
+            zoneId: ZoneId = ZoneId.systemDefault(),
+            smallestGapFraction: Double = 0.0
         ): EnergyChartLayout {
             val points = EnergyHistoryWindow
                 .points(summary.points, nowMillis, zoneId)
                 .sortedBy { it.completedAtMillis }
-            // Anchors run before then after for each workout in completion order, with the NOW
-            // anchor always last, so the list is never empty.
+            require(smallestGapFraction >= 0.0)
+            // The points are in completion order, so taking from the end drops the oldest workouts
+            // and leaves an unbroken run up to the current value.
+            val shownPoints = points.takeLast(
+                workoutsToShow(points.size, smallestGapFraction)
+            )
+            // Anchors run before then after for each shown workout in completion order, with the
+            // NOW anchor always last, so the list is never empty.
             val anchors = buildList {
-                points.forEach { point ->
+                shownPoints.forEach { point ->
                     add(
                         EnergyChartAnchor(
                             workoutId = point.workoutId,
@@ -71,7 +92,7 @@
             // 40% of the width is split evenly between steps and the other 60% by each step's
             // share of total motion, so the steps add up to 1.0. For example, values 80, 50, 50
             // give motions 30 and 0, a gap of 0.2 and x positions 0, 0.8 and 1.0.
-            val minimumGap = 0.40 / motions.size
+            val minimumGap = minimumGapFor(motions.size)
             var displayPosition = 0.0
             val positioned = anchors.mapIndexed { index, anchor ->
                 if (index > 0) {
@@ -82,7 +103,7 @@
                     } else {
                         1.0 / motions.size
                     }
-                    displayPosition += minimumGap + motionShare * (1.0 - 0.40)
+                    displayPosition += minimumGap + motionShare * (1.0 - EVEN_SHARE)
                 }
                 // The last anchor is set to exactly 1.0 so rounding cannot leave it short of the
                 // right edge.
@@ -93,8 +114,20 @@
 
             return EnergyChartLayout(
                 anchors = positioned,
-                minimumGapFraction = minimumGap
+                minimumGapFraction = minimumGap,
+                omittedWorkoutCount = points.size - shownPoints.size
             )
         }
+
+        // The gap that a step gets even when its value does not change.
+        private fun minimumGapFor(stepCount: Int): Double = EVEN_SHARE / stepCount
+
+        // Returns the largest number of workouts whose minimum gap is at least smallestGapFraction,
+        // or 1 when no number is small enough. It tests each count with minimumGapFor, so rounding
+        // cannot make the final gap differ from the one accepted here.
+        private fun workoutsToShow(available: Int, smallestGapFraction: Double): Int =
+            (available downTo 1).firstOrNull { count ->
+                minimumGapFor(count * STEPS_PER_WORKOUT) >= smallestGapFraction
+            } ?: 1
     }
 }
